The month picker used by the BBQ graph screen lets the user choose any day of any month and step freely by month or year. There is no way for the screen that opens it to say which days make sense to pick, for example only days that have recorded data or nothing after today. The screen should be able to give an optional inclusive first and last day. Days outside that span should not be pickable. Month and year steps that would land wholly outside it should be blocked and visibly dimmed. The selected date should always stay inside the span. Without a span, the picker should behave exactly as it does now.

Today the dialog builds its grid in initList. It reads the calendar's day, month and year, walks back to the Sunday on or before the 1st, and emits weekSum * 7 beans. Each bean is either outside the shown month (not current, not checked) or inside it (current, and checked only for the day read on entry). The click listener only reacts to cells whose isCurrent() is true. That flag is the single thing that decides whether a cell can be picked. Nothing else narrows the choice, so every day of every month the user can reach is pickable, and the user can reach every month.

The navigation handlers have the same gap. The left and right year labels call calendar.set with the year shifted by one and day 1. The two arrow images call calendar.set with the month shifted by one and day 1. Then each handler rewrites whichever labels it thinks changed, calls initList and notifies the adapter. None of them checks whether the target month makes sense. Each of the four handlers also repeats its own copy of the label code, and the previous-month one additionally clears the list even though initList already does that. Any rule about where navigation may go would have to be copied into four places. That is the awkwardness I want to remove along with adding the feature.

The feature itself is an optional inclusive range of days. I want it set after construction by a public method taking two Calendars, where null means that side is open. The constructor signature stays as it is, because the graph activity builds the dialog with a context, a style and its calendar, and that call must keep compiling and behave the same. When no range is set, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE. Every comparison then passes, and the grid, the clicks and the steps come out as they do now.

For comparing days I use an int key built as year * 10000 + month * 100 + day, with Calendar's zero-based month. Month is at most 11 and day at most 31, so each part fits in its two digits, and the keys order exactly like the dates. This ignores the time of day, which is what "pick a day" means here. Storing keys rather than cloned Calendars also means a later change to the caller's bound objects cannot silently move the range. Decoding a key back into a date is plain division and remainder, which I need when the selection has to be pulled onto a bound.

In initList, the cleanest hook is a third outside case. After the year and month checks, a day of the shown month whose key is not in range gets setCheck(false) and setCurrent(false), exactly like a spill-over cell. The click listener then needs no change in logic, only a corrected comment, because it already ignores non-current cells. The adapter presumably already renders non-current cells in the muted style it uses for neighbouring months. Out-of-range days would then look unpickable without any change to the adapter. That is probably so, but it still has to be checked against the adapter.

The selected day must never sit outside the range. Otherwise initList would read a day on entry that is itself disabled, and nothing would appear checked. So I add a clamp. If the calendar's key lies below the minimum, the calendar moves to the minimum day; if above the maximum, to the maximum day. The clamp runs when the range is set and after every step. The caller's calendar is the same object, so setting a range can move the caller's date. I document that in the class comment, because the class already promises that the caller's object follows every selection and navigation.

I fold all four navigation handlers into one private step method that takes a year delta and a month delta. It clones the calendar, sets the clone to day 1 of the target month, and asks whether that month has any pickable day. That holds when the month's last day is not before the minimum and its 1st is not after the maximum. If the month has no pickable day, the step does nothing. Otherwise the real calendar goes to day 1 of that month, gets clamped, and one refresh method rebuilds the list, rewrites all four labels and notifies the adapter. Working on a clone first keeps a blocked step from touching the caller's calendar. Setting day 1 before stepping keeps the existing protection against the 31st spilling into the following month. Month -1 from January and +1 from December still roll across the year, because Calendar.set normalises the month.

One alternative I considered is to let the user step into any month and simply grey out every cell there. That shows a whole dead grid with nothing checked and the selection stuck on a day the user cannot see. Blocking the step is clearer. To make the block visible, refresh also updates the four controls. For each direction it builds the same target month and calls setEnabled and setAlpha on the control: full alpha when the target has a pickable day, 0.3 when it does not. Without a range every target qualifies, so the controls get enabled and alpha 1. That is probably what the layout gives them today, but it is worth confirming that the layout sets no other alpha. The step method keeps its own guard anyway, in case a disabled view still delivers a click.

The label code moves into one method that sets the month name from R.array.month_name, the current year, and the years either side. It is used both by initViews and by refresh. The year handlers used to leave the month label alone, which was correct only because a year step keeps the month. Now every path rewrites the same labels, and the month label is rewritten with the same value, so nothing visible changes there.

A worked example with a range from 10 March 2024 onward and the calendar on 5 April 2024. Today the previous-month arrow moves to 1 March and checks the 1st. Pressing it again goes to February 2024 with 1 February checked. With the range, the first press targets March. March's last day, the 31st, is not before 10 March, so the step goes ahead, the calendar lands on 1 March and is clamped to 10 March. In the grid, March 1 to 9 are not current and the 10th is checked. The left arrow is then dimmed, because February's last day, the 29th in 2024, lies before 10 March, and a second press leaves everything as it is. The left year label also turns dim, since March 2023 lies wholly before the range.

A second example with a maximum of 20 June 2024 and the calendar on 15 June 2024. The right year label now targets June 2025, whose 1st is after the maximum, so it is dimmed and does nothing. Today it would jump to 1 June 2025. Within June, cells for the 21st to the 30th are not current, so tapping them does nothing. Tapping the 18th moves the calendar and the check exactly as now.

Some edge cases. If min lies after max, no day qualifies and the clamp leaves the calendar on a bound it cannot show as checked. I state in the method comment that min should not lie after max rather than invent a rule for that case. Bounds on the very first or last day of a month work, because the month test is inclusive on both ends. A range set while the dialog is showing takes effect at once, since refresh notifies the adapter. Leap years come out right because the month test uses getActualMaximum on the clone after setting it to day 1.

A test should pin down the following. With no range, the bean list for a given calendar matches the current output cell for cell, and each step lands on day 1 of the target month as before. With a range, out-of-range days of the shown month are not current and not checked. The checked cell is always inside the range. A step into a month wholly outside the range leaves the calendar untouched, and setting a range moves a caller's out-of-range calendar onto the nearest bound.

@@ -1,9 +1,12 @@
 /*
  * Dialog, 90% of the screen width, that shows one month as a grid of day cells and lets the user
  * pick a day and step by month or year. initList fills the shared bean list from the calendar, and
- * the adapter renders that list. Each navigation handler moves the calendar, rebuilds the list and
- * notifies the adapter. The Calendar passed in is kept and changed directly, so the caller's
- * object follows every selection and navigation.
+ * the adapter renders that list. Each navigation control moves the calendar through stepTo, which
+ * rebuilds the list, the labels and the control states in one place. An optional inclusive day
+ * range, set with setDateRange, keeps days outside it from being picked and blocks steps into
+ * months that lie wholly outside it; without one every day can be picked. The Calendar passed in
+ * is kept and changed directly, so the caller's object follows every selection and navigation,
+ * and is moved onto the nearest bound when a range is set that it lies outside of.
  */
 package com.valbenia.smartpro.wifi.bbq.view;
 
@@ -39,6 +42,12 @@
      * holds weekSum * 7 cells.
      */
     private int weekSum;
+    /**
+     * Inclusive bounds of the pickable days, as keys from dayKey. The defaults leave every day
+     * pickable.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     public BBQDateTimeDialog(Context context, int theme, Calendar calendar) {
         super(context, theme);
@@ -59,6 +68,19 @@
         initViews();
     }
 
+    /**
+     * Limits the days that can be picked to the inclusive range from min to max, compared by
+     * year, month and day only. A null bound leaves that side open; min should not lie after max.
+     * If the calendar lies outside the range it is moved to the nearest bound, and the grid is
+     * rebuilt.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minKey = min == null ? Integer.MIN_VALUE : dayKey(min);
+        maxKey = max == null ? Integer.MAX_VALUE : dayKey(max);
+        clampToRange();
+        refresh();
+    }
+
 
     /**
      * 初始化日期列表
@@ -82,12 +104,15 @@
             BbqDateTimeBean bean = new BbqDateTimeBean();
             bean.setNum(calendar.get(Calendar.DAY_OF_MONTH));
             // Year is compared first, so the same month of another year counts as outside. Outside
-            // cells are neither current nor checked; inside, only the day read on entry is
-            // checked.
+            // cells, and days of the month outside the pickable range, are neither current nor
+            // checked; inside, only the day read on entry is checked.
             if (calendar.get(Calendar.YEAR) != year) {
                 bean.setCheck(false);
                 bean.setCurrent(false);
             } else if (calendar.get(Calendar.MONTH) != month) {
+                bean.setCheck(false);
+                bean.setCurrent(false);
+            } else if (!inRange(dayKey(calendar))) {
                 bean.setCheck(false);
                 bean.setCurrent(false);
             } else {
@@ -115,15 +140,13 @@
         curYear = (TextView) findViewById(R.id.tv_date_year_cur);
         adapter = new DateAdapter(context, list);
         gridView.setAdapter(adapter);
-        monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-        curYear.setText(calendar.get(Calendar.YEAR) + "");
-        leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-        rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
+        updateLabels();
         //gridView选择日期
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only in-month cells react. The calendar keeps its year and month and takes the
+                // Only in-month cells inside the pickable range react, because initList marks all
+                // others as not current. The calendar keeps its year and month and takes the
                 // cell's day number, and the check moves to that cell alone.
                 if (list.get(position).isCurrent()) {
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), list.get(position).getNum());
@@ -139,40 +162,22 @@
             @Override
             public void onClick(View v) {
                 // Moves to day 1 of the same month one year earlier, so after the rebuild the 1st
-                // is the checked day. The month label stays as it is.
-                calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), 1);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                initList();
-                adapter.notifyDataSetChanged();
+                // is the checked day unless the range pulls it onto its first day.
+                stepTo(-1, 0);
             }
         });
         rightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), 1);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                initList();
-                adapter.notifyDataSetChanged();
+                stepTo(1, 0);
             }
         });
         findViewById(R.id.iv_date_month_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting day 1 before stepping keeps a day like the 31st from spilling into
-                // another month. Month -1 from January rolls into December of the previous year,
-                // and the year labels follow.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
-                list.clear();
-                initList();
-                monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                adapter.notifyDataSetChanged();
+                // Month -1 from January rolls into December of the previous year, and the year
+                // labels follow.
+                stepTo(0, -1);
             }
         });
         findViewById(R.id.iv_date_month_add).setOnClickListener(new View.OnClickListener() {
@@ -180,14 +185,98 @@
             public void onClick(View v) {
                 // Mirrors the previous-month handler; December + 1 rolls into January of the next
                 // year.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-                initList();
-                monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
-                curYear.setText(calendar.get(Calendar.YEAR) + "");
-                leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
-                rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                stepTo(0, 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar by the given years and months to day 1 of the target month, then into
+     * the pickable range, and rebuilds the grid and labels. Nothing happens when the target month
+     * has no pickable day. Setting day 1 before stepping keeps a day like the 31st from spilling
+     * into another month.
+     */
+    private void stepTo(int years, int months) {
+        Calendar target = monthFrom(years, months);
+        if (!monthHasPickableDay(target)) {
+            return;
+        }
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        clampToRange();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the calendar and brings the labels and the adapter up to date.
+     */
+    private void refresh() {
+        initList();
+        updateLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the calendar's month and year and the neighbouring years, and dims the year and month
+     * controls whose target month has no pickable day.
+     */
+    private void updateLabels() {
+        monText.setText(context.getResources().getStringArray(R.array.month_name)[calendar.get(Calendar.MONTH)]);
+        curYear.setText(calendar.get(Calendar.YEAR) + "");
+        leftYear.setText((calendar.get(Calendar.YEAR) - 1) + "");
+        rightYear.setText((calendar.get(Calendar.YEAR) + 1) + "");
+        setNavigable(leftYear, -1, 0);
+        setNavigable(rightYear, 1, 0);
+        setNavigable(findViewById(R.id.iv_date_month_sub), 0, -1);
+        setNavigable(findViewById(R.id.iv_date_month_add), 0, 1);
+    }
+
+    private void setNavigable(View view, int years, int months) {
+        boolean enabled = monthHasPickableDay(monthFrom(years, months));
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns a copy of the calendar set to day 1 of the month the given years and months away.
+     */
+    private Calendar monthFrom(int years, int months) {
+        Calendar target = (Calendar) calendar.clone();
+        target.set(target.get(Calendar.YEAR) + years, target.get(Calendar.MONTH) + months, 1);
+        return target;
+    }
+
+    private boolean monthHasPickableDay(Calendar month) {
+        int y = month.get(Calendar.YEAR);
+        int m = month.get(Calendar.MONTH);
+        int first = dayKey(y, m, 1);
+        int last = dayKey(y, m, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last >= minKey && first <= maxKey;
+    }
+
+    /**
+     * Moves the calendar onto the nearest bound when its day lies outside the pickable range.
+     */
+    private void clampToRange() {
+        int key = dayKey(calendar);
+        if (key < minKey) {
+            calendar.set(minKey / 10000, (minKey / 100) % 100, minKey % 100);
+        } else if (key > maxKey) {
+            calendar.set(maxKey / 10000, (maxKey / 100) % 100, maxKey % 100);
+        }
+    }
+
+    private boolean inRange(int key) {
+        return key >= minKey && key <= maxKey;
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days by year, zero-based month and day of month; month and day each fit in two digits.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
